A widget's options form can offer numbers, text, passwords, popups, multi-flag lists and gauges, but there is no plain on/off switch. A widget that wants a yes/no setting must either pretend it is a one-item "flags" list and unpick a boolean array, or keep a Boolean in its table. A Boolean can neither be edited nor saved: its key is written with nothing after it, which spoils the stored record from that point on. Widgets should be able to describe a single checkbox option that is shown, edited, saved and reloaded as a Boolean.

The options description that buildForm reads maps each key to a triple of label, type and parameter. The recognised types are "number", "text", "pass", "selector", "flags" and "gauge". Each one is paired with a value type in the widget's option table. The text types use whatever String.valueOf gives for the value. A selector and a gauge use an Integer, and flags use a boolean[]. A simple yes/no setting fits none of these naturally, and it is one of the most common things a widget wants to expose, for example "show seconds" or "play sound".

Today a widget author has two options, and both are poor. The first is to declare the setting as "flags" with a one-element label list. The form then works, but the widget receives a boolean[] of length one and has to index into it every time it reads the setting. The stored record also carries a length prefix for what is really a single bit.

The second option is to keep a Boolean in the option table, and that breaks. buildForm has no branch for a Boolean type, so the description cannot name it. saveOptions is worse. Its own comment admits that a value of any other type still gets its key written with no type byte or value after it. Take a table holding "sound" mapped to a Boolean and, after it in enumeration order, "size" mapped to Integer 5. The buffer then holds 00 05 s o u n d, followed by 00 04 s i z e 00 00 00 00 05. On the next start loadOptions reads "sound", then reads 00 as the type byte, which means an int. It reads the four bytes 04 's' 'i' 'z' as that int and stores the garbage number under "sound". It then tries readUTF on 'e' 00 00 …, whose length prefix is far past the end of the data. The resulting IOException ends the loop, so "size" and everything after it silently keep their defaults. A Boolean in the table therefore corrupts the record from that point on.

So the feature I want is a "check" entry type in the description, backed by a Boolean in the option table. The form should show it as a single checkbox, onCommand should write back a Boolean, and the record format should carry a Boolean value.

For the record, I add a type byte 3 followed by one writeBoolean. loadOptions currently treats 0 and 2 specially and reads everything else as a UTF string, so I insert a type 3 branch before the fallback. Records written before this change never contain a 3, because the only bytes saveOptions has ever emitted are 0, 1 and 2. Existing saved data therefore reads exactly as before. This extends the format rather than altering it. The comment in loadOptions that spells out the format, and the javadoc of saveOptions that says type 1 is read like anything other than 0 and 2, both need updating to name 3. The inline comment in saveOptions about which value types get written also has to list Boolean.

For the form, I reuse SingleChoice in Choice.MULTIPLE mode with exactly one element. That is the standard way to get a checkbox on this platform, and the file already builds SingleChoice items and drives them through setSelectedFlags. The third element of the description triple becomes the caption shown next to the box. So ["Sound", "check", "Enabled"] yields a group labelled "Sound" with one tickable "Enabled" entry. The initial state comes from ((Boolean)options.get(key)).booleanValue(), wrapped in a one-element array for setSelectedFlags. If the widget's default table has no Boolean under that key, the cast or the booleanValue call fails. That lands in the existing catch and shows "Invalid format.", the same as every other type mismatch. The buildForm javadoc has to describe the new type, its parameter, and the Boolean requirement.

The harder part is onCommand. It distinguishes items by their class and, for a SingleChoice, its type, and a SingleChoice of type MULTIPLE is already turned into a boolean[] for "flags". A check item is structurally identical to a one-element flags item, so onCommand needs some other signal to tell them apart. One choice that the code suggests is to look at the value currently in dest and convert when it is a Boolean. That ties the result to whatever the widget's table happens to hold after setOptions has run, which it may have rebuilt. The other choice is to remember, while building the form, which keys were declared as "check". I prefer the second. buildForm is already the only place that sets items, and onCommand already relies on it having succeeded, so a sibling collection of check keys, filled in the same loop and reset alongside items, keeps the knowledge in one place. A Vector of keys is enough, because its only use is a membership test.

In onCommand, then, the MULTIPLE branch still calls getSelectedFlags. When the key is in the check list it unwraps element 0 into a new Boolean instead of storing the array. I use new Boolean(...) rather than the TRUE and FALSE constants to match the file's existing new Integer(...) style and to stay within the oldest profile of the platform libraries. The onCommand javadoc currently says a multiple choice becomes a boolean[], so I amend it to say that a check item becomes a Boolean.

Some edge cases. A "check" whose caption element is missing makes elementAt(2) throw, which again ends in the "Invalid format." alert, as a missing parameter does for every other type. Because checkKeys is reassigned at the same point as items, a second call to buildForm starts from a clean list. On a save after the user toggles the box, the Boolean now takes the new saveOptions branch with type 3 and one byte. In the earlier example the record becomes 00 05 s o u n d 03 01 followed by the "size" entry. loadOptions then reads "sound" as Boolean true and goes on to read "size" as Integer 5, instead of stopping early.

Nothing callers use changes. loadOptions is still called the same way after construction, with the same silent handling of setOptions failures. The static helpers are untouched. Descriptions that use only the existing types build the same form, and since checkKeys stays empty for them, onCommand produces the same values as before.

A test should pin down several things. A Boolean value survives a save and load round trip as a Boolean, not as a String or an Integer. A table that mixes a Boolean with Integer, String and boolean[] values reloads every key. A record produced before this change, containing only types 0, 1 and 2, loads identically. On the form side, it should check that a "check" item starts ticked when the option is true, that closing the form with it unticked stores Boolean false, and that a one-label "flags" item next to it still comes back as a boolean[] of length one.

@@ -51,6 +51,12 @@
 	 * back; only buildForm sets it.
 	 */
 	private Hashtable items;
+	/**
+	 * Keys of the "check" items built by the last buildForm. Their entries are multiple choices
+	 * with a single element, so onCommand uses this to store a Boolean for them rather than a
+	 * boolean[].
+	 */
+	private Vector checkKeys;
 	
 	public WidgetOptions(Widget widget) {
 		if (widget == null)
@@ -71,9 +77,9 @@
 		boolean eof = false;
 		
 		// Record format: repeated entries of a UTF key, a type byte (0 means an int follows, 2 an
-		// int count and that many booleans, anything else a UTF string), then the value. Reading
-		// stops at the first IOException, which is how end of data is detected, so a truncated
-		// last entry is silently dropped.
+		// int count and that many booleans, 3 a single boolean, anything else a UTF string), then
+		// the value. Reading stops at the first IOException, which is how end of data is
+		// detected, so a truncated last entry is silently dropped.
 		final String optionFile = "options/widgets/" + widget.getClass().getName();
 		if ((data = Storage.read(optionFile)) != null) {
 			options = widget.getOptions();
@@ -90,7 +96,9 @@
 						for (int i = 0; i < flags.length; ++i)
 							flags[i] = dis.readBoolean();
 						options.put(token, flags);
-					} else
+					} else if (type == 3)
+						options.put(token, new Boolean(dis.readBoolean()));
+					else
 						options.put(token, dis.readUTF());
 				} catch (IOException e) {
 					eof = true;
@@ -107,7 +115,7 @@
 	/**
 	 * The whole table is written into one buffer and stored with a single Storage.write, which
 	 * replaces the record. An IOException on one key is printed and the loop goes on. loadOptions
-	 * reads type 1 like any type other than 0 and 2, as a string.
+	 * reads type 1 like any type other than 0, 2 and 3, as a string.
 	 */
 	private void saveOptions() {
 		DataOutputStream dos;
@@ -116,8 +124,9 @@
 		ByteArrayOutputStream baos;
 		
 		final String optionFile = "options/widgets/" + widget.getClass().getName();
-		// Integer, String and the boolean[] of "flags" items are written; a value of any other
-		// type would still get its key written with no type byte or value after it.
+		// Integer, String, the boolean[] of "flags" items and the Boolean of "check" items are
+		// written; a value of any other type would still get its key written with no type byte
+		// or value after it.
 		Enumeration keys = (options = widget.getOptions()).keys();
 		baos = new ByteArrayOutputStream();
 		dos = new DataOutputStream(baos);
@@ -138,6 +147,9 @@
 					dos.writeInt(flags.length);
 					for (int i = 0; i < flags.length; ++i)
 						dos.writeBoolean(flags[i]);
+				} else if (value instanceof Boolean) {
+					dos.writeByte(3);
+					dos.writeBoolean(((Boolean)value).booleanValue());
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -150,10 +162,11 @@
 	
 	/**
 	 * The resource is a JSON object mapping each key to [label, type, parameter]. The parameter is
-	 * a maximum length for number, text and pass, a list of labels for selector and flags, and an
-	 * Integer handed to the gauge item. The current option value must already hold the matching
-	 * type: an Integer for selector and gauge, a boolean[] for flags. Any failed cast or lookup
-	 * ends in the "Invalid format." alert.
+	 * a maximum length for number, text and pass, a list of labels for selector and flags, an
+	 * Integer handed to the gauge item, and the caption shown beside the box for check. The
+	 * current option value must already hold the matching type: an Integer for selector and
+	 * gauge, a boolean[] for flags, a Boolean for check. Any failed cast or lookup ends in the
+	 * "Invalid format." alert.
 	 */
 	public final void buildForm() {
 		Hashtable root, options;
@@ -175,6 +188,7 @@
 				form.setCommandListener(this);
 				ScreenEntry item = null;
 				items = new Hashtable(root.size());
+				checkKeys = new Vector();
 				for (keys = root.keys(); keys.hasMoreElements(); ) {
 					key = (String)keys.nextElement();
 					vopt = (Vector)root.get(key);
@@ -200,6 +214,14 @@
 					} else if ("gauge".equals(type)) {
 						item = new IntValueItem(itemLabel, true,
 						                        (Integer)vopt.elementAt(2), (Integer)options.get(key));
+					} else if ("check".equals(type)) {
+						// A multiple choice with one element acts as the checkbox; the parameter
+						// is its caption.
+						item = new SingleChoice(itemLabel, Choice.MULTIPLE,
+						                        new String[] { (String)vopt.elementAt(2) }, null);
+						((SingleChoice)item).setSelectedFlags(new boolean[] {
+							((Boolean)options.get(key)).booleanValue() });
+						checkKeys.addElement(key);
 					}
 					items.put(key, item);
 					form.addGroup(item);
@@ -214,8 +236,8 @@
 	
 	/**
 	 * Each entry is turned back into its stored type: the gauge value and a popup index become
-	 * Integers, a multiple choice becomes a boolean[], and text stays text. The table is then
-	 * applied and saved before the form is dismissed.
+	 * Integers, a multiple choice becomes a boolean[], a check item becomes a Boolean, and text
+	 * stays text. The table is then applied and saved before the form is dismissed.
 	 */
 	public final void onCommand(final BasePanel panel, final PanelCommand command) {
 		if (PanelCommand.CLOSE == command) {
@@ -231,9 +253,13 @@
 				if (item instanceof IntValueItem) {
 					finalValue = new Integer(((IntValueItem)item).getValue2());
 				} else if (item instanceof SingleChoice) {
-					if ((i = ((SingleChoice)item).getType()) == Choice.MULTIPLE)
+					if ((i = ((SingleChoice)item).getType()) == Choice.MULTIPLE) {
 						finalValue = ((SingleChoice)item).getSelectedFlags();
-					else
+						// A "check" item keeps its Boolean type rather than becoming a
+						// one-element boolean[].
+						if (checkKeys.contains(key))
+							finalValue = new Boolean(((boolean[])finalValue)[0]);
+					} else
 						finalValue = new Integer(((SingleChoice)item).getSelectedIndex());
 				} else {
 					// Anything that is neither a gauge nor a choice is treated as a TextFieldEntry. A
